Whoever opens a topic detail to comment on it must first tap the input row before typing. No entry point can say "open this topic ready to reply". Also, after a comment is sent, the input is cleared but the soft keyboard stays up and covers the list just as it reloads to show the new comment.

Wanted:
- A way to start the topic detail screen with the comment input focused and the keyboard showing. Existing ways of opening it should behave exactly as now.
- After a successful comment, the keyboard should close so the refreshed comments are visible.

Today the screen sets up the toolbar and wires the reply button in onCreate. Nothing there touches the input's focus or the keyboard. The intent builders carry only the topic id under "topicType", plus the praise and comment counts when built from a TopicVO. None of them can express what the caller wants the user to do next. So a "comment" action elsewhere in the app can only land the user on the same neutral screen as a plain "view" action. The user then has to find and tap the input row at the bottom.

The second gap is in onRequestSuccess. For a SaveTopicCommentRequest it:
- dismisses the progress,
- sets the input to an empty string,
- shows the reply toast,
- refreshes the fragment in R.id.content.

Emptying the text does not drop focus or close the keyboard. The keyboard keeps occupying the lower part of the screen while the comment list reloads to show the comment the user just wrote. That is the one moment the user most wants to see the list.

For the first part, I add a third public builder that reuses newIntentFromTopic and puts one extra boolean on top. Reusing it matters. TopicCommentAdapter falls back to the "commentCount" extra when the detail has no count of its own. A comment-oriented builder must therefore still carry the counts and the "topicType" id exactly as newIntentFromTopic stores them.

I considered adding a boolean parameter to newIntentFromTopic instead. But TopicAdapter calls the two-argument form, and its signature should stay as it is. A separate builder leaves every current call untouched. The extra key lives in a private constant next to the builder, so the flag is only ever set through it.

In onCreate, when the flag is present, I request focus on binding.input and ask the window to show the soft keyboard. I do not call InputMethodManager.showSoftInput at that point. During onCreate the view is not attached and has no window token, so that call is unreliable. Setting the window's soft input state to visible lets the system raise the keyboard once the window gains focus.

setSoftInputMode replaces the whole mode, though, and the layout or manifest probably sets an adjust mode so the input row rides above the keyboard. I therefore keep the current SOFT_INPUT_MASK_ADJUST bits from the window attributes and replace only the state bits.

I only do this when savedInstanceState is null. The extra survives in the intent across rotation and process restore. Without the check, a user who closed the keyboard and then rotated the device would see it pop up again. On re-creation the framework already restores focus, and the window its own state.

For the second part, a small hideKeyboard helper does two things:
- asks the InputMethodManager to hide the keyboard for binding.input's window token,
- clears focus on the input so it does not immediately reclaim the keyboard.

getSystemService can in principle return null, so the hide call is wrapped in a check. The helper runs in onRequestSuccess, right after the input is emptied and before the fragment refresh. This applies no matter how the screen was opened. Someone who tapped the input manually and sent a comment gets the same closed keyboard. That is a visible change for every launch path, and it is the intended one.

Failure replies are untouched. onRequestSuccess is the only reply handling that changes, so after a failed send the text and keyboard stay put for a retry.

I also update the file's header comment. It states what happens on success, which now includes hiding the keyboard, and it should mention the new way to open the screen focused. The class comment about the topic id, the counts and the input row stays true as written.

Two examples:
- TopicAdapter opens a topic through newIntentFromTopic. The intent has no focus flag, getBooleanExtra returns false, and the screen opens exactly as today. After "nice" is sent and the reply succeeds, the input becomes empty as before, and now the keyboard also closes and the input loses focus.
- An entry point uses the new builder for the same TopicVO. The intent carries "topicType", "praiseCount", "commentCount" and the flag set to true. On first creation the input is focused and the window state becomes visible, with the adjust bits as they were. After a rotation, savedInstanceState is non-null and the flag is ignored.

The existing tests open the screen through newIntentFromType with ids "3" and "51". They keep getting an intent without the flag and an unchanged screen.

A Robolectric test should pin down several things:
- Starting from the new builder leaves binding.input focused and the window's soft input state bits equal to SOFT_INPUT_STATE_VISIBLE, with its adjust bits unchanged.
- Starting from newIntentFromType leaves the soft input state as the theme set it.
- The new builder's intent still carries the id and both counts.
- After a successful SaveTopicCommentRequest, the input is empty and no longer has focus.

@@ -1,7 +1,9 @@
 /*
  * Sends the text typed in the input row as a comment on the topic whose id arrived in the intent.
- * On success it clears the input and makes the detail fragment in R.id.content reload. The request
- * is sent before the progress is shown; onRequestSuccess then dismisses the progress.
+ * On success it clears the input, hides the soft keyboard and makes the detail fragment in
+ * R.id.content reload. The request is sent before the progress is shown; onRequestSuccess then
+ * dismisses the progress. Started from newIntentForComment, the screen opens with the input
+ * focused and the keyboard up.
  */
 package cn.telvobex.feparks.function.find;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.InputRowBinding2;
@@ -38,6 +42,20 @@
         return intent;
     }
 
+    /** Set only by newIntentForComment: open with the input focused and the keyboard shown. */
+    private static final String EXTRA_FOCUS_INPUT = "focusInput";
+
+    /**
+     * Same as newIntentFromTopic, but the screen opens with the comment input focused and the
+     * soft keyboard shown, for entry points whose purpose is to comment on the topic.
+     */
+    public static Intent newIntentForComment(Context context, TopicVO topic) {
+        // Built on newIntentFromTopic, so the id and both counts are stored the same way.
+        Intent intent = newIntentFromTopic(context, topic);
+        intent.putExtra(EXTRA_FOCUS_INPUT, true);
+        return intent;
+    }
+
     public static Intent newIntentFromType(Context context, String topicId) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
         intent.putExtra("topicType", topicId);
@@ -52,6 +70,23 @@
         setTitleText(getString(R.string.topic_detail));
         // The reply button is found by id under the binding's root; tapping it runs sendComment.
         binding.getRoot().findViewById(R.id.reply_btn).setOnClickListener(view -> sendComment());
+        // Only on the first creation: after a rotation or restore the window keeps the keyboard
+        // state the user left it in. The adjust bits of the soft input mode are kept as they are.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FOCUS_INPUT, false)) {
+            binding.input.requestFocus();
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
+        }
+        // Without clearing focus the input would take the keyboard back on the next layout.
+        binding.input.clearFocus();
     }
 
     private void sendComment() {
@@ -81,6 +116,8 @@
         if (request instanceof SaveTopicCommentRequest) {
             dismissProgress();
             binding.input.setText("");
+            // Close the keyboard so the refreshed comments, including the new one, are visible.
+            hideKeyboard();
             ToastUtils.showToast(getString(R.string.reply_success));
             ((TopicDetailFragmentNew) getSupportFragmentManager().findFragmentById(R.id.content)).refresh();
         }
